A result card counts as exposed as soon as any sliver of it is on screen, so a card that peeks a few pixels into the list collects the same visible time as one the user can read. Card views need a per-view setting for how much of the card must be on screen before its time counts. Untouched cards must behave exactly as today. A new value should apply at once and survive `reset()`, and values outside 0 to 1 should be rejected. A card larger than the window must be judged against the window's size, not its own.

`updateExposure` decides whether a card is visible and passes only the transitions on to the tracker. Its test has three parts: the card is shown, it is attached to the window, and `getLocalVisibleRect` yields a rectangle whose width and height are both above zero. When the result differs from the stored `exposed`, the tracker gets `resume()` or `pause()`. The duration therefore depends on what this one expression calls visible.

The weak point is the comparison with zero. It separates a card that is fully scrolled away from one that is not, but it says nothing about how much of the card can be seen. Take a card of 1080 by 400 pixels of which only the top 4 rows are inside the list. The rectangle is 1080 by 4, both sides are positive, `exposed` becomes true and the tracker resumes. For a duration that is meant to describe what the user sees, that is too generous, and a subclass has no setting to make it stricter.

I want a threshold on the card view itself, expressed as a share of the card between 0 and 1. A share suits this class better than a pixel count, because the subclasses are different kinds of card and probably vary a lot in height. I call it `minVisibleRatio` and make it a plain `var`, so that a subclass can set it in its `init` block and a view holder can set it from outside.

The default has to be 0, and 0 has to mean the present rule. With that value the new check returns true as soon as the three existing conditions hold, before any area is calculated. The 1080 by 4 sliver still counts as exposed for every card that does not opt in. A non-zero default would quietly lower the durations of all existing cards, and that is not something to decide inside a base class.

With a ratio of 0.5 the same card behaves differently. The full area is 432000 pixels, so the required area is 216000. Four visible rows give 4320 pixels, which is too little, and the tracker stays paused. At 200 visible rows the area is exactly 216000. The comparison is `>=`, so the card becomes exposed at that point and the tracker resumes. Scrolling back to 199 rows makes the check false again and pauses it.

I compare areas instead of heights alone. A height check would be enough for a vertical list, but a card inside a horizontal pager can be cut off at the side while its full height is showing. Multiplying the two visible sides covers both directions with one number. The products are computed as `Float`, which also removes any concern about `Int` overflow for very long cards.

Cards larger than the window need special care. A card of 1080 by 3000 in a window of 1080 by 2400 can show at most 2592000 of its 3240000 pixels. With a ratio of 0.9 measured against its own area it would need 2916000, so it could never count as exposed, even while it fills the screen. I therefore cap each side at the size of `rootView` before multiplying. The requirement drops to about 2332800, and the card passes when it fills the window. The cap does not account for a toolbar or another bar that shrinks the list, so a ratio close to 1 on a very tall card may still be out of reach. Whoever picks the value should keep that in mind.

Changing the ratio has to take effect without waiting for a scroll. The check normally runs from the pre-draw listener and the exposure callback, and on a still screen neither may fire for a while. The setter therefore calls `updateExposure(this)` after storing the value. If a visible card falls below a raised threshold, it pauses immediately, and a lowered threshold can resume it just as quickly. On a view that is not attached yet, the check returns false, which makes setting the ratio during construction harmless. Assigning the value that is already stored does nothing.

Values outside 0 to 1 make no sense: a ratio of 50, written by someone thinking in percent, would keep the card from ever being counted. Clamping it to 1 would hide the mistake behind surprisingly short durations, so the setter uses `require` and throws an `IllegalArgumentException`. The range test is also false for `NaN`, so that value is rejected too.

`reset()` should leave the ratio alone. `BaseResultTabViewHolder` calls `cardView.reset()`, probably when the view is about to be reused. If the ratio went back to 0 there, a subclass that sets it once in `init` would lose it after its first reuse. The setting belongs to the kind of card, while `reset()` clears tracking state, and the comment in `reset()` should state that. The comment in `onDetachedFromWindow` also needs a small correction, since a card that is visible but below its threshold has no running tracker to pause.

The visibility test moves into a private function, because with the threshold it no longer reads well as one expression inside `updateExposure`. The signature of `updateExposure` stays as it is, since `PreDrawListener` calls it with the card view as its argument. I add no `TraceWeaver` calls to the new code: their numbers are probably assigned across the whole program, and the new function already runs inside the 1136 section of `updateExposure`.

Tests should pin the default first: a 4-pixel sliver with the ratio untouched still resumes the tracker. With 0.5 on a 400-pixel card, 199 visible rows must not count and 200 must. Further cases are the card taller than the window, a ratio raised while the card is exposed, the ratio surviving `reset()`, and the rejection of -0.1, 1.1 and `NaN`. The values 0 and 1 themselves must be accepted.

@@ -3,7 +3,8 @@
  * and calls bindExposureHelper, which creates a CardDurationTracker only when the card is active
  * and canExpose returns true, and registers one pre-draw listener. Both that listener and the
  * exposure callback run updateExposure, which resumes or pauses the tracker only when visibility
- * flips. Detaching, setActive(false) and reset pause, drop or end tracking, while subclasses
+ * flips. By default any visible part of the card is enough; minVisibleRatio raises that to a share
+ * of the card. Detaching, setActive(false) and reset pause, drop or end tracking, while subclasses
  * supply canExpose, getBelongingPageId and the lifecycle hooks.
  */
 package com.heytap.quicksearchbox.ui.card.cardview
@@ -49,6 +50,30 @@
      * pause per change.
      */
     private var exposed = false
+
+    /**
+     * Smallest share of the card's area, from 0 to 1, that must be on screen before the card
+     * counts as exposed. With 0, the default, any visible part is enough.
+     *
+     * A card larger than the window is measured against the window's size, since it can never be
+     * on screen as a whole. The value belongs to the view, not to the bound result, so reset()
+     * keeps it.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO
+        set(value) {
+            require(value in 0f..1f) {
+                "minVisibleRatio must be between 0 and 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Checked right away, because a still screen may not draw again for a while.
+            updateExposure(this)
+        }
+
     /**
      * Card and session ids from the last tracker creation; bindExposureHelper keeps the tracker
      * when both and the page id still match.
@@ -186,12 +211,7 @@
     fun updateExposure(cardView: AbsResultCardView) {
         TraceWeaver.i(1126)
         TraceWeaver.i(1136)
-        // Visible means shown, attached and a non-empty local visible rectangle; a card scrolled
-        // fully off screen fails the rectangle test.
-        val exposed = cardView.isShown && cardView.isAttachedToWindow &&
-                        Rect().run {
-                            cardView.getLocalVisibleRect(this) && width() > 0 && height() > 0
-                        }
+        val exposed = cardView.isVisibleEnough()
         TraceWeaver.o(1136)
         // Only transitions reach the tracker: false to true resumes it, true to false pauses it.
         if (exposed == cardView.exposed) {
@@ -205,6 +225,33 @@
             cardView.exposureHelper?.pause()
         }
         TraceWeaver.o(1126)
+    }
+
+    /**
+     * Visible enough means shown, attached, a non-empty local visible rectangle and at least
+     * minVisibleRatio of the card's area inside that rectangle.
+     */
+    private fun isVisibleEnough(): Boolean {
+        if (!isShown || !isAttachedToWindow) {
+            return false
+        }
+        // A card scrolled fully off screen fails the rectangle test.
+        val visibleRect = Rect()
+        if (!getLocalVisibleRect(visibleRect)
+            || visibleRect.width() <= 0
+            || visibleRect.height() <= 0) {
+            return false
+        }
+        if (minVisibleRatio <= 0f) {
+            return true
+        }
+        // Each side is capped at the window's size, otherwise a card larger than the window might
+        // never reach the ratio.
+        val fullWidth = minOf(width, rootView.width)
+        val fullHeight = minOf(height, rootView.height)
+        val fullArea = fullWidth.toFloat() * fullHeight
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea >= minVisibleRatio * fullArea
     }
 
     override fun onAttachedToWindow() {
@@ -220,7 +267,7 @@
         TraceWeaver.i(1205)
         preDrawListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
         super.onDetachedFromWindow()
-        // Leaving the window counts as leaving view, so a visible card pauses its tracker, which
+        // Leaving the window counts as leaving view, so an exposed card pauses its tracker, which
         // is kept for a later reattach.
         if (exposed) {
             exposed = false
@@ -304,7 +351,8 @@
     open fun reset() {
         TraceWeaver.i(1156)
         // Unlike setActive(false), this ends the tracker, clears the saved ids and marks the card
-        // active, so a later bindData that can expose builds a new tracker.
+        // active, so a later bindData that can expose builds a new tracker. minVisibleRatio is
+        // kept, because it describes the kind of card and not the bound result.
         preDrawListener?.run {
             viewTreeObserver.removeOnPreDrawListener(this)
             preDrawListener = null
@@ -333,6 +381,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Default of minVisibleRatio: any visible part of the card counts as exposed.
+         */
+        const val DEFAULT_MIN_VISIBLE_RATIO = 0f
     }
 
 }
